When a notice has more than three photos, the row shows the first three and drops the rest without any sign. Someone looking at the row cannot tell a three-photo notice from a nine-photo one, so the other photos are easily missed. A screen should be able to ask the row to mark its third picture with how many photos are left out, and a screen reader should announce the same number. Screens that do not ask must look and read as they do today, and the row should still hold the same three pictures and the same list.

The row takes whatever list it is given and keeps `list.subList(0, Math.min(MAX, list.size()))`, with MAX at 3. The size of the incoming list is used for that bound and then forgotten. Once `photoList` is assigned, nothing in the widget knows whether anything was cut, so nothing can tell the user. That is the whole cause: the information exists for one statement and is thrown away.

With a list of five photos, the present code ends up with a `photoList` of three and a row of three pictures. With exactly three photos it ends up in the same state, and the two rows cannot be told apart. I want the first case to carry a difference of 2 and the second a difference of 0. The natural place to take it is directly after the copy, as `list.size() - photoList.size()`. For nine photos it gives 6, and for one or two photos it gives 0, because the copy is then as long as the source.

The mark has to appear on top of the third picture. One way is to wrap that picture in a frame with a text label over it. I don't like that here, because the loop adds each `imageView` straight to the row and puts the same object in `viewList`, and several screens take that list through `getViewList`, probably to animate into a full-screen viewer. An extra parent around one of the three would change the view tree for the sake of a decoration. Painting over the children leaves the tree alone, so `viewList` still holds plain image views that are direct children of the row.

For the painting I override `dispatchDraw` and draw after `super.dispatchDraw(canvas)`. That order matters: the children have been drawn by then, so the shade and the number land on top of the photo and not under it. A layout group with no background may skip `onDraw` altogether, and `onDraw` would run before the children anyway. A foreground drawable on the image itself would be another route, but on a plain image view it needs a newer platform level, and I would have to check the minimum this app supports. `dispatchDraw` has no such limit.

The shade is a translucent black rectangle over the bounds of the third view, and the text is white and centred on it. I take the text size as 0.3 of the picture's height, so a slot 300 pixels high gets text of 90 pixels and no new dimension resource is needed. Horizontal centring comes from setting the paint's alignment once in the constructor. Vertical centring needs the baseline shifted by half the sum of ascent and descent, since text is drawn from its baseline and would otherwise sit too high.

I make this something a screen switches on, with the default off. Several screens already feed this row, and some of them may well pass longer lists today. Shading their third picture unasked would change their look, and on a screen with no way to reach the remaining photos the number could be a promise it does not keep. `photoList` continues to be the first three items, and I don't widen it to the full list: it would then be longer than `viewList`, and any caller that pairs the two by index could run off the end.

The setting can arrive before or after the photos, and both orders have to work. If it comes first, `setList` picks it up when it finishes building the pictures. If it comes later, the setter refreshes the description of the third picture and calls `invalidate()`, so the row repaints without reloading any photo. Turning it off again goes down the same path and clears both the shade and the extra words.

A number that is only painted is invisible to a screen reader, so the description of the third picture has to carry it too. With five photos and the setting on, it becomes "图片3, 还有2张"; with the setting off, or with nothing left out, it is just "图片3". I set this once the loop is done, because only then does `viewList` contain the third view. With fewer than three pictures the helper returns at once and touches nothing.

One awkward state needs care. `setList` empties `viewList` before it reads the list, so a null list throws with the old difference still in the field. If a caller swallowed that exception, a later draw that trusted the number alone would ask an empty list for its third element and crash. The check that guards the drawing therefore also requires `viewList` to hold exactly MAX views, which covers a loop interrupted halfway as well.

Tests should pin down the description of the third view, as that is easy to read without rendering: five photos with the setting on, the same with it off, exactly three photos with it on, and the setting switched on after the list is given. A second `setList` with three photos after one with five should lose the suffix, which shows that the number is recomputed each time. For two photos, `getViewList` should have size two and nothing should fail when the row is drawn. The look of the shade and the text is best checked by eye on a device, over both a bright and a dark photo.

@@ -2,11 +2,15 @@
  * Shows up to three photos in one horizontal row of equal-weight slots. setList rebuilds the row,
  * loads each photo through GlideUtils and pads with empty views so there are always MAX slots. A
  * click reports the image, the current photo list and its index; getViewList returns the image
- * views in order.
+ * views in order. With setShowHiddenCount(true), a list longer than MAX gets "+N" painted over the
+ * third image, N being the number of photos left out; this is off by default.
  */
 package com.example.tanxin.aiguiquan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 public class ThreeImageView extends LinearLayout {
 
     private static final int MAX = 3;
+    // Translucent black, so the photo stays recognisable under the number.
+    private static final int COUNT_COVER_COLOR = 0x66000000;
+    // Text size of the number, relative to the image height.
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
+    private int hiddenCount;
     private final List<View> viewList = new ArrayList<>();
     private ArrayList<PhotoInfo> photoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -36,6 +47,7 @@
     public ThreeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setList(List<PhotoInfo> list) {
@@ -43,6 +55,7 @@
         viewList.clear();
         // Keeps a copy of at most the first three items; a null list throws here.
         photoList = new ArrayList<>(list.subList(0, Math.min(MAX, list.size())));
+        hiddenCount = list.size() - photoList.size();
         int size = getResources().getDimensionPixelSize(R.dimen.three_image_size);
         int gap = getResources().getDimensionPixelSize(R.dimen.three_image_gap);
         for (int i = 0; i < photoList.size(); i++) {
@@ -68,6 +81,7 @@
             addView(imageView);
             viewList.add(imageView);
         }
+        updateLastDescription();
         // 不足三张时用空位补齐, 保持图片宽度一致
         for (int i = photoList.size(); i < MAX; i++) {
             View space = new View(getContext());
@@ -84,6 +98,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 超过三张时, 是否在第三张图上显示未展示的张数 (默认不显示); 在 setList 之前或之后调用均可
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateLastDescription();
+        invalidate();
+    }
+
+    private boolean hasCountToShow() {
+        // The size check covers a setList call that threw before all images were added.
+        return showHiddenCount && hiddenCount > 0 && viewList.size() == MAX;
+    }
+
+    private void updateLastDescription() {
+        if (viewList.size() < MAX) {
+            return;
+        }
+        String description = "图片" + MAX;
+        if (hasCountToShow()) {
+            description += ", 还有" + hiddenCount + "张";
+        }
+        viewList.get(MAX - 1).setContentDescription(description);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasCountToShow()) {
+            return;
+        }
+        // Painted after the children, so it lies on top of the third image.
+        View last = viewList.get(MAX - 1);
+        countPaint.setColor(COUNT_COVER_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), countPaint);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(last.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position);
     }
